A row in the universal pay list can be disabled, or skip its certificate tip because no provider is configured, without leaving any trace. Make these outcomes show up in logcat with their reason, without exposing account details, so dead rows can be diagnosed. Row appearance and behaviour must stay the same.

A row ends up disabled by two routes. One is the last branch of the trailing control choice, which hides ivSelector and ivArrow and calls setEnabled(false). The other is showHkeUnuseableTip, which hides ivArrow but not ivSelector and disables the row for a BalanceInfo whose useable is "NEED_INSTALL_CERTIFICATE". Neither says anything, so a row that ignores taps gives no hint of which route it took. There is also a quieter case: when BaseData.certificateProvider is empty, showHkeUnuseableTip returns before looking at useable, so a balance that needs a certificate gets no tip, and nothing records that the check was skipped.

I want the reason recorded where each decision is made. A single check of the enabled state at the end would be shorter, but it could not tell the two routes apart and would miss the skipped check entirely. For the skipped check I work out whether the certificate is needed before testing the provider, so ordinary balances do not produce a line every time the provider is empty. The conditions for changing the row are the same as before. The platform's Log is enough, at info level, because a disabled row is often legitimate.

Take a BalanceInfo with useable "NEED_INSTALL_CERTIFICATE" and an empty provider: today the method returns silently; afterwards it still returns without touching the row, but logs that no provider is set. With a non-empty provider, the message, arrow and enabled state change as they do now, followed by a line saying the certificate is not installed. An option that is neither clickable nor selectable and reaches the last branch logs that fact together with isUsable, which exposes the odd case of a usable option with a dead row.

Titles and descriptions may carry card or balance text, so I log only the option's class name and the state. The chooser screen calls setData before update, so the stored option is there when the class name is read. One update can take both routes and log two lines, which is right since both reasons hold. A test should pin down the three messages, the silence for a balance that needs no certificate when the provider is empty, and the unchanged enabled state in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,17 +110,30 @@
      * Does nothing when BaseData.certificateProvider is empty. For a BalanceInfo whose useable is
      * "NEED_INSTALL_CERTIFICATE", it swaps in the configured message, hides the arrow and disables
      * the row. update calls it after choosing the arrow or selector, so its arrow change takes
-     * effect.
+     * effect. Logs when the row is disabled here, or when a needed certificate has no provider.
      */
     private void showHkeUnuseableTip(IPayChooser iPayChooser) {
+        boolean needInstall = iPayChooser instanceof BalanceInfo
+                && TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalanceInfo) iPayChooser).useable);
         if(TextUtils.isEmpty(BaseData.certificateProvider)){
+            if (needInstall) {
+                logRow("certificate needed but no provider is set, tip skipped");
+            }
             return;
         }
-        if ((iPayChooser instanceof BalanceInfo && TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalanceInfo) iPayChooser).useable))) {
+        if (needInstall) {
             tvMessage.setText(DependencyGovernConfig.query().hkeVerifyProtectedDesc());
             ivArrow.setVisibility(GONE);
             setEnabled(false);
-        }
+            logRow("disabled, certificate not installed");
+        }
+    }
+
+    /**
+     * Names the option by its class only, so no title, card or balance text reaches the log.
+     */
+    private void logRow(String event) {
+        Log.i("PayItemLayout", iPay.getClass().getSimpleName() + ": " + event);
     }
 
     /**
@@ -246,6 +260,7 @@
             ivSelector.setVisibility(GONE);
             ivArrow.setVisibility(GONE);
             setEnabled(false);
+            logRow("disabled, neither clickable nor selectable, usable=" + payMethod.isUsable());
         }
 
         // The certificate check runs only for balance choosers, and only while the config switch
